Dragging an item toward the top or bottom of the list does not auto-scroll. Scrolling only starts when the drop pointer is beyond the scroll pane's edges, and drop events over this list probably never arrive from there. Items therefore cannot be dragged to slots outside the visible area. The list should scroll while the pointer hovers near an edge, and the width of that edge zone should be adjustable.

The drop target's dragOver maps the pointer into the coordinates of the enclosing JScrollPane. It starts scrollUp when p1.y is below 0 and scrollDown when p1.y is above scrollPane.getHeight(), and stops both otherwise. The DropTarget is attached to the list itself, and the list is clipped by the viewport inside that pane. So dragOver probably fires only while the pointer is over the visible part of the list, which puts p1.y within the pane's bounds. Both branches are then effectively dead. The two timers and the getScrollBar plumbing exist, but a user dragging a row has no way to reach a slot that is scrolled out of view.

The usual fix is an edge zone. The list scrolls up while the pointer is within some margin of the pane's top and scrolls down while it is within that margin of the bottom. I keep the existing timers, the one-block-per-tick stepping and the stop calls in dragExit and drop as they are. Only the trigger condition in dragOver changes. I also add a public margin property, next to the acceptingAllDrops accessors, so callers with tall cells or cramped panes can tune it. Setting it to 0 restores exactly today's comparisons, p1.y < 0 and p1.y > height. I could instead have measured against the viewport rather than the whole scroll pane, but staying with scrollPane keeps the change local and consistent with the coordinate conversion already in place. The default is 10 pixels, which is small enough not to interfere with choosing a slot in the middle of the list.

There is one edge case. In a short pane, twice the margin can exceed the height, and the first branch would then win wherever the two bands overlap and scroll up. To avoid this, the effective margin in dragOver is capped at half the pane height. For example, with a height of 15 and a margin of 10, the effective margin is 7: y below 7 scrolls up, y above 8 scrolls down, and 7 and 8 stop both timers. The setter clamps negative values to 0, so a bad argument cannot turn the whole pane into a scroll zone. The comment above the branch describes pointers above and below the pane, so it has to be rewritten to describe the edge bands.

Here are two examples with a pane 200 high and the default margin. A pointer at y=5 currently stops both timers, because 5 is neither below 0 nor above 200. Under the new condition 5 < 10, so scrollUp starts. A pointer at y=195 currently stops both timers, and now 195 > 190 starts scrollDown. At y=100 both timers stop, as today.

A test should pin down several things. A margin of 0 reproduces the old behaviour. Pointers inside each band start the matching timer and stop the other. The middle band stops both. A negative margin reads back as 0, and the half-height cap applies in small panes.

@@ -92,6 +92,20 @@
 
 	public void setAcceptingAllDrops(boolean b) {
 		acceptingAllDrops = b;
+	}
+
+	/**
+	 * Height in pixels of the band along the top and bottom of the enclosing scroll pane in which
+	 * a drop pointer auto-scrolls the list. 0 scrolls only when the pointer is outside the pane.
+	 */
+	int autoscrollMargin = 10;
+
+	public int getAutoscrollMargin() {
+		return autoscrollMargin;
+	}
+
+	public void setAutoscrollMargin(int m) {
+		autoscrollMargin = Math.max(0, m);
 	}
 
 	/**
@@ -411,13 +425,15 @@
 				final JScrollPane scrollPane = getScrollPane(VectorList_old.this);
 				if (scrollPane!=null) {
 					p1 = SwingUtilities.convertPoint(e.getDropTargetContext().getComponent(), p1, scrollPane);
-					// A pointer above the pane scrolls up and one below it scrolls down; inside
-					// the pane, both timers stop.
-					if (p1.y < 0) {
+					// A pointer within the margin of the pane's top scrolls up and one within the
+					// margin of its bottom scrolls down; elsewhere, both timers stop. The margin is
+					// capped at half the pane height so the two bands never overlap.
+					int margin = Math.min(autoscrollMargin, scrollPane.getHeight() / 2);
+					if (p1.y < margin) {
 						scrollUp.start();
 						scrollDown.stop();
 					}
-					else if (p1.y > scrollPane.getHeight()) {
+					else if (p1.y > scrollPane.getHeight() - margin) {
 						scrollUp.stop();
 						scrollDown.start();
 					}
